The arrow form of ArrowDrawable always draws in black at full opacity. It ignores both setAlpha and setColorFilter, and there is no way to give it a color. Any screen with a dark or themed background therefore cannot use the arrow, and an animation that fades it out has no visible effect. The arrow should accept a color of its own and respond to alpha and color filter calls the way the gradient form already does. The gradient form, and screens that use it as a background today, must look and behave exactly as they do now.

ArrowDrawable has two shapes, and the constructor picks one and records it in `mode`. In mode 0 the fill paint gets a gradient shader on every bounds change. `setAlpha` and `setColorFilter` both forward to `strokePaint` and invalidate, but only inside a `case 0` branch. In mode 1 the constructor builds `strokePaint` with a stroke style, round joins and round caps, and never sets a color. A new Paint starts out opaque black, so the arrow is always opaque black. The header comment says outright that alpha and color filter calls only work in mode 0, and the comment inside `setAlpha` repeats it.

That leaves an arrow that cannot adapt to its surroundings. On a dark toolbar it disappears, and it cannot match a theme color. A view that animates its drawable's alpha to fade the arrow in or out gets nothing, because the `switch` in `setAlpha` has no branch for mode 1. A tint applied through `setColorFilter` is dropped the same way. Nothing prevents mode 1 from honouring these calls. The restriction comes from how the switches were written.

I want three behaviours in mode 1. First, an explicit arrow color that callers can set. Second, `setAlpha` fading the arrow. Third, `setColorFilter` reaching the stroke paint. Mode 0 must not change in any observable way. The one caller I know of constructs the no-argument form as a container background, and it must keep getting the same gradient with the same alpha handling.

The main design question is how color and alpha interact. Paint has a single color, and `Paint.setColor` overwrites the alpha channel. If `setAlpha` wrote directly into `strokePaint` and the color setter later called `setColor`, the fade would be lost. If the color setter kept the paint's alpha, a color that carries its own transparency would lose it. So I keep two private fields, `arrowColor` and `arrowAlpha`, and one private helper, `applyArrowColor`, computes what the paint gets. The helper sets the color, then sets the alpha to the color's own alpha multiplied by `arrowAlpha` and divided by 255. The two setters then cannot undo each other, whichever order they are called in.

Here are two examples. With the defaults, `arrowColor` is 0xFF000000 and `arrowAlpha` is 255. The paint gets alpha 255 * 255 / 255 = 255 and color black, which is exactly what a fresh Paint gives today, so an untouched arrow looks the same. Now suppose a caller sets the color to 0x80FFFFFF, a half-transparent white, and then calls `setAlpha(128)`. Today the color cannot be set at all and `setAlpha` does nothing, so the arrow stays opaque black. After the change the paint gets color white with alpha 128 * 128 / 255, which is 64 in integer arithmetic. The arrow shows as white at roughly a quarter opacity, which is what stacking a half-transparent color with a half fade should give.

I considered simply letting the `case 0` branches apply to both modes, so that `setAlpha` writes straight to `strokePaint.setAlpha`. That would make fading work, but it still gives no way to set a color. Adding a color setter later would hit the overwrite problem above. Keeping the two values apart is barely more code and avoids that trap.

Another option is to expose `strokePaint` for callers to color directly, and it is already public and final. However, anything set directly on it would be overwritten on the next `setAlpha` in mode 1. It would also mean callers depend on how the paint is managed internally. A named setter is clearer, and callers need it by name, so I call it `setArrowColor` and add a matching `getArrowColor`. `setArrowColor` returns early in mode 0. The gradient shape takes its colors from its shader, and changing the paint color there would do nothing visible. It would also touch a paint whose alpha is already managed through `setAlpha`. It also returns early when the color is unchanged, so it does not trigger a needless `invalidateSelf`.

For `setColorFilter`, mode 1 can do exactly what mode 0 does: put the filter on `strokePaint` and invalidate. I fold mode 1 into the same branch as a fall-through case, so the existing switch shape stays. A filter combines with the paint color at draw time, so it works with any arrow color and is not disturbed when `applyArrowColor` runs again.

I also override `getAlpha`. Drawable's default returns full opacity, and Drawable's own alpha handling and view animations read `getAlpha` back. Once `setAlpha` means something in mode 1, reading it back should return the stored `arrowAlpha`. Mode 0 keeps delegating to `super.getAlpha()`, so its result stays what it is today. That choice is deliberate: this change is about the arrow only.

`setAlpha` in mode 1 also skips the work when the value is unchanged. Fade animations often push the same value repeatedly at the end, and there is no reason to rewrite the paint and invalidate each time. Mode 0's branch stays exactly as written, including its unconditional invalidate.

The constructor for the arrow form calls `applyArrowColor` after configuring caps and joins, so the paint state always comes from the two fields, even though the defaults give the same black a fresh Paint already has. The field initialisers run after the explicit `super()` and before the rest of the constructor body, so both fields hold their defaults by the time the helper reads them. The no-argument constructor does not call the helper. Mode 0's paint therefore still starts with its default color and only ever shows the gradient shader.

`draw` does not need to change. It already sets the stroke width on every frame and then draws with `strokePaint`, so whatever color and alpha the setters leave on the paint are used as is. I leave `getOpacity` returning `PixelFormat.TRANSLUCENT` for both modes. That is still correct, because a stroked arrow never covers its bounds.

Several comments become false and need fixing. The header sentence claiming alpha and color filter only work in mode 0 has to say that they reach the stroke paint in mode 1 too, and name the arrow color setter. The comment inside `setAlpha` saying mode 1 does nothing has to go. The arrow constructor's doc should mention that the arrow is drawn in black until a color is set. The new fields get short docs saying they apply to mode 1 only, in the same spirit as the docs on `owner` and `state`.

A test should pin down several things. A fresh arrow-mode drawable has a paint color of 0xFF000000 and `getAlpha` of 255. After `setArrowColor(0x80FFFFFF)` and `setAlpha(128)`, in either order, the paint's color RGB is white and its alpha is 64. `setColorFilter` in mode 1 leaves the filter on `strokePaint`. In mode 0, `setArrowColor` leaves the paint color untouched, `setAlpha` still sets the paint alpha directly, and `getAlpha` still returns 255 whatever was set.

@@ -4,7 +4,9 @@
  * change. The ArrowHost form strokes an arrow that shortens, lifts and turns a quarter turn as its
  * toggle animation advances. The fields owner and state hold different types in each mode, and
  * every cast in refreshDescription, onBoundsChange and draw relies on mode matching the
- * constructor that filled them. Alpha and color filter calls take effect only in mode 0.
+ * constructor that filled them. Alpha and color filter calls reach the fill paint in mode 0 and
+ * the stroke paint in mode 1. Only the arrow has a color of its own, set through setArrowColor;
+ * in mode 1 that color's alpha is combined with the alpha given to setAlpha.
  */
 package org.telegram.ui.Wallet;
 
@@ -45,6 +47,16 @@
     public final Object state;
     public final Paint strokePaint;
     public final Path path;
+    /**
+     * Mode 1 only: the arrow's own color. Its alpha is multiplied with arrowAlpha before it
+     * reaches strokePaint. Black matches the color a new Paint starts with.
+     */
+    private int arrowColor = 0xFF000000;
+    /**
+     * Mode 1 only: the alpha last given to setAlpha. It is kept apart from arrowColor so that
+     * changing the color does not undo a fade and a fade does not lose the color's own alpha.
+     */
+    private int arrowAlpha = 255;
 
     /**
      * Requests a redraw and sets the host view's content description from the WalletBackup string;
@@ -53,6 +65,33 @@
     public void refreshDescription () {
         invalidateSelf();
         ((ArrowHost)owner).arrowView.setContentDescription(LocaleController.getString(R.string.WalletBackup, null));
+    }
+
+    /**
+     * Sets the color of the arrow stroke. It only applies in mode 1; the gradient shape takes its
+     * colors from its shader, so the call is ignored in mode 0.
+     */
+    public void setArrowColor (int color) {
+        if (mode != 1 || arrowColor == color) {
+            return;
+        }
+        arrowColor = color;
+        applyArrowColor();
+        invalidateSelf();
+    }
+
+    public int getArrowColor () {
+        return arrowColor;
+    }
+
+    /**
+     * Pushes arrowColor to strokePaint with its alpha scaled by arrowAlpha, so a half transparent
+     * color faded to half alpha ends at about a quarter.
+     */
+    private void applyArrowColor () {
+        int colorAlpha = arrowColor >>> 24;
+        strokePaint.setColor(arrowColor);
+        strokePaint.setAlpha(colorAlpha * arrowAlpha / 255);
     }
 
     @Override
@@ -147,12 +186,30 @@
 
     @Override
     public void setAlpha (int alpha) {
-        // Only mode 0 passes alpha on to its paint; in mode 1 the call does nothing.
+        // Mode 0 passes alpha straight to its paint. Mode 1 keeps it apart from the arrow color
+        // and combines the two, so neither setter undoes the other.
         switch (mode) {
             case 0:
                 strokePaint.setAlpha(alpha);
                 invalidateSelf();
                 break;
+            case 1:
+                if (arrowAlpha != alpha) {
+                    arrowAlpha = alpha;
+                    applyArrowColor();
+                    invalidateSelf();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public int getAlpha () {
+        switch (mode) {
+            case 1:
+                return arrowAlpha;
+            default:
+                return super.getAlpha();
         }
     }
 
@@ -160,6 +217,7 @@
     public void setColorFilter (ColorFilter cf) {
         switch (mode) {
             case 0:
+            case 1:
                 strokePaint.setColorFilter(cf);
                 invalidateSelf();
                 break;
@@ -168,7 +226,8 @@
 
     /**
      * Builds the arrow form: a stroke paint with round caps and round joins, plus a toggle
-     * animator bound to this drawable.
+     * animator bound to this drawable. The arrow is drawn in opaque black until setArrowColor or
+     * setAlpha changes it.
      */
     public ArrowDrawable (ArrowHost owner) {
         super();
@@ -180,6 +239,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyArrowColor();
 
         this.state = new ToggleAnimator(new IndexedCallback(this, 10), 350, Interpolators.DEFAULT, 0);
     }
